The valuation success screen settles several questions more than once. The exit warning is built separately for the back press and for the top-bar action, the "-1" valuation check is made once for the display log and again for the offer card, and the valuation body resolves its own view model even when the screen was given one. These copies can drift apart, and a caller that supplies a view model may see a body fed by another. Each of these should be settled in one place, and the body must use the screen's view model. Navigation, logging and texts stay the same.

VehicleValuationSuccessScreen does its work correctly in the common case, but it repeats its own decisions. The clearest case is the exit warning. BackHandler builds an ExitWarningVertical with three callbacks, and the top bar's onActionClick builds the same object with the same callbacks. The comment above the Scaffold even asks the next person to mirror any change from one to the other. A comment is a weak way to keep two exits alike, so I want the code itself to guarantee it.

The second repetition matters more, because it can produce a wrong result. The screen takes a viewModel parameter that defaults to hiltViewModel(), and Content has a parameter with the same default. When the screen calls Content in the Success branch, it passes only model and onNavigateToNextStep. Content therefore resolves its own view model and ignores the one that the screen holds.

With the defaults on both sides, the two lookups probably return the same instance, since both should go through the same owner. The gap opens when someone passes a view model explicitly, for example a UI test. Suppose the supplied instance has valuationId "-1" and the instance that hiltViewModel() returns has valuationId "77". Today the screen follows the uiState of the first, while Content logs AuctionBeginnigPriceDisplayed and reads its fields from the second. Once the screen hands its own viewModel to Content, the same input logs AuctionBeginnigPriceNotDisplayed and shows the failure card. In a test without Hilt, the lookup inside Content would probably fail outright, and that goes away as well.

I keep the default on Content's viewModel parameter. Content is public, so another caller may rely on omitting it, and such a call must still compile and behave as it does now. Only the call made by the screen needs to become explicit.

The third repetition is the comparison of valuationId with "-1". Content makes it to choose between the two display events, and buildContentList makes it again to choose the card. The log is meant to describe what the user sees, so both should follow a single answer. I compute hasOffer at the top of Content, use it in the LaunchedEffect and pass it to buildContentList. A null valuationId is not equal to "-1", so it still counts as having an offer, exactly as both comparisons treat it today.

One alternative is to move that decision into the view model or into the Success state. It would be a reasonable home, but it would change types that other code probably uses, for a gain that this file can get on its own. A local Boolean is enough here. The effect also keeps its Unit key, so the display event is still sent once when Content enters composition.

For the exit warning I prefer a plain private function that takes the view model and onClose over a lambda stored in a local variable. Neither existing call happens in a composable context, because one is inside the BackHandler callback and the other is inside a click callback. An ordinary function therefore fits both. It still logs CancelClicked before it calls onClose, hides the sheet on the primary button, and passes fetchOtobidTransformAuction for the post-classified button.

The handling of the transform-auction result sits at the end of the screen function, after the whole layout. It needs only the view model, the navigator and the context, and it draws nothing. I give it its own private composable, TransformAuctionResult, which the screen calls after SahiScreen. It reads LocalLegacyAppNavigator itself, so the screen has nothing to hand over except the view model. The effect is still keyed on the collected value, so it runs again only for a new value, as before.

Inside that effect, the choice of the next step is more roundabout than it needs to be. A null classifiedId becomes "CategoryLevel0", a null wizardNextStep also becomes "CategoryLevel0", and the result is then tested against a list of five steps that does not contain "CategoryLevel0". The fallback string therefore only ever means that the wizard does not open. The direct condition is that classifiedId is not null and wizardNextStep is one of the five steps.

Two inputs show that the outcome holds. With classifiedId "42" and wizardNextStep "MobileAuth", the present code gets nextStep "MobileAuth", finds it in the list and opens the wizard. The new condition is true on both sides and opens it too. With classifiedId null and the same wizardNextStep, the present code falls back to "CategoryLevel0" and takes the else branch, and the new condition is false at its first half. A classifiedId of "42" with a null step gives "CategoryLevel0" today and a failed membership test afterwards, so it also ends in the error navigation.

The five step names move to a file-level set, because they are fixed and do not need a new list for every result. The order of the names has no effect on a membership test. I leave the two branches themselves alone, so actionId is still the wizard's transaction id, and it is still both the trackingId of PostAdClick and the breadcrumb on the error path.

The shape of onNavigateToNextStep is also written out in full three times, with the same five parameters. Adding or reordering a parameter means changing all three signatures together. A type alias states the shape once. An alias expands to the same function type, so a lambda or function reference that callers pass today is still accepted. It has to be public, or at least I do not want to depend on the visibility rules for aliases, because the public Content function mentions it in its signature.

Some comments must follow the code. The file header places the result handling in an effect at the end of the screen, and the comment on the failure card refers to the screen's final effect. Both should name TransformAuctionResult instead. The request to mirror the two exit sheets no longer applies, and the documentation of buildContentList should describe the choice in terms of hasOffer.

Tests should pin down the part that changes for a caller. One should pass a view model with valuationId "-1" to the screen and check that the failure card and AuctionBeginnigPriceNotDisplayed both come from that instance. Another should trigger the back press and the top-bar action in turn and check that the secondary button logs CancelClicked and then calls onClose in both cases. A small table over classifiedId and wizardNextStep, including null for each and a step outside the five, would guard the wizard condition.

@@ -4,8 +4,8 @@
  * content, or a jump to the error screen. Inside the content, one of two offer cards is chosen by
  * whether valuationId equals "-1". The back press and the top-bar action open the same
  * exit-warning bottom sheet. Its post-classified button and the failure card's button both call
- * fetchOtobidTransformAuction, and an effect at the end of the screen turns the result, collected
- * from errorState3, into either a wizard launch or an error navigation.
+ * fetchOtobidTransformAuction, and TransformAuctionResult turns the result, collected from
+ * errorState3, into either a wizard launch or an error navigation.
  */
 package com.jalvera.feature.otobid.ui.vehiclevaluationsuccess
 
@@ -46,6 +46,29 @@
 import com.ixterio.theme.SColor
 import java.util.UUID
 
+// The valuationId for which the failure card is shown instead of the success card.
+private const val NO_OFFER_VALUATION_ID = "-1"
+
+// The only wizardNextStep values that open the wizard; any other value ends on the error screen.
+private val WIZARD_STEPS = setOf(
+    "PostClassified",
+    "COUpdateValidation",
+    "TcknValidation",
+    "MobileAuth",
+    "EidsValidation"
+)
+
+/**
+ * Receives the ids and address data of the valuation when the success card's button is clicked.
+ */
+typealias OnNavigateToNextStep = (
+    classifiedId: String,
+    auctionId: String,
+    address: OtobidTransformAuctionDomainModel.Address,
+    vehicleValuation: OtobidTransformAuctionDomainModel.VehicleValuation,
+    city: OtobidTransformAuctionDomainModel.CityDistrict,
+) -> Unit
+
 /**
  * Hosts the whole flow: onClose is called only from the exit sheet's secondary button, and
  * onNavigateToNextStep is passed down unchanged to the success card's button.
@@ -53,13 +76,7 @@
 @Composable
 internal fun VehicleValuationSuccessScreen(
     onClose: () -> Unit,
-    onNavigateToNextStep: (
-        classifiedId: String,
-        auctionId: String,
-        address: OtobidTransformAuctionDomainModel.Address,
-        vehicleValuation: OtobidTransformAuctionDomainModel.VehicleValuation,
-        city: OtobidTransformAuctionDomainModel.CityDistrict,
-    ) -> Unit,
+    onNavigateToNextStep: OnNavigateToNextStep,
     viewModel: VehicleValuationSuccessViewModel = hiltViewModel()
 ) {
     val navigator = LocalLegacyAppNavigator.current
@@ -71,39 +88,21 @@
     // exit warning instead of leaving; leaving happens through the sheet's secondary button, which
     // logs CancelClicked before calling onClose.
     BackHandler(enabled = true) {
-        viewModel.bottomSheetManager.showBottomSheet(
-            sBottomSheetContent = ExitWarningVertical(
-                onSecondaryButtonClicked = {
-                    viewModel.sendSellAutoBidLog(action = SellAutoBidAction.CancelClicked)
-                    onClose()
-                },
-                onPrimaryButtonClicked = { viewModel.bottomSheetManager.hideBottomSheet() },
-                nowPostClassifiedButtonClicked = viewModel::fetchOtobidTransformAuction
-            )
-        )
+        showExitWarning(viewModel = viewModel, onClose = onClose)
     }
 
     SahiScreen(
         viewModel = viewModel
     ) {
-        // The top-bar action builds the same ExitWarningVertical as the back handler, so a change
-        // to one should be mirrored in the other to keep both exits behaving alike.
+        // The top-bar action goes through showExitWarning like the back handler, so both exits
+        // behave alike.
         Scaffold(
             topBar = {
                 VehicleValuationSuccessTopBar(
                     data = VehicleValuationSuccessTopBarData(
                         title = stringResource(id = R.string.your_ad_has_been_valuated),
                         onActionClick = {
-                            viewModel.bottomSheetManager.showBottomSheet(
-                                sBottomSheetContent = ExitWarningVertical(
-                                    onSecondaryButtonClicked = {
-                                        viewModel.sendSellAutoBidLog(action = SellAutoBidAction.CancelClicked)
-                                        onClose()
-                                    },
-                                    onPrimaryButtonClicked = { viewModel.bottomSheetManager.hideBottomSheet() },
-                                    nowPostClassifiedButtonClicked = viewModel::fetchOtobidTransformAuction
-                                )
-                            )
+                            showExitWarning(viewModel = viewModel, onClose = onClose)
                         }
                     )
                 )
@@ -126,6 +125,7 @@
                         // and price and an empty description list.
                         Content(
                             model = state.data,
+                            viewModel = viewModel,
                             onNavigateToNextStep = onNavigateToNextStep
                         )
                     }
@@ -150,6 +150,37 @@
         }
     }
 
+    TransformAuctionResult(viewModel = viewModel)
+}
+
+/**
+ * Opens the exit-warning sheet shared by the back press and the top-bar action. Only its secondary
+ * button leaves the screen, logging CancelClicked before calling onClose.
+ */
+private fun showExitWarning(
+    viewModel: VehicleValuationSuccessViewModel,
+    onClose: () -> Unit,
+) {
+    viewModel.bottomSheetManager.showBottomSheet(
+        sBottomSheetContent = ExitWarningVertical(
+            onSecondaryButtonClicked = {
+                viewModel.sendSellAutoBidLog(action = SellAutoBidAction.CancelClicked)
+                onClose()
+            },
+            onPrimaryButtonClicked = { viewModel.bottomSheetManager.hideBottomSheet() },
+            nowPostClassifiedButtonClicked = viewModel::fetchOtobidTransformAuction
+        )
+    )
+}
+
+/**
+ * Draws nothing; it collects the transform-auction result and answers it with either the wizard or
+ * the error screen.
+ */
+@Composable
+private fun TransformAuctionResult(viewModel: VehicleValuationSuccessViewModel) {
+    val navigator = LocalLegacyAppNavigator.current
+
     // Once the transform-auction result arrives, this effect runs once for each new non-null
     // value, so navigation fires from an effect rather than from composition.
     val transformAuction = viewModel.errorState3.collectAsStateWithLifecycle()
@@ -158,23 +189,12 @@
     LaunchedEffect(transformAuction.value) {
         transformAuction.value?.let {
             val actionId = UUID.randomUUID().toString()
-            // With classifiedId null the step is always "CategoryLevel0"; otherwise wizardNextStep
-            // is used, falling back to "CategoryLevel0" when absent. For example, classifiedId
-            // "42" with wizardNextStep "MobileAuth" yields "MobileAuth", while the same id with a
-            // null step yields "CategoryLevel0".
-            val nextStep = if (it.classifiedId == null) "CategoryLevel0"
-            else it.wizardNextStep ?: "CategoryLevel0"
-
-            // Only these five steps open the wizard; any other value, including the
-            // "CategoryLevel0" fallback, takes the else branch.
-            if (nextStep in listOf(
-                    "PostClassified",
-                    "COUpdateValidation",
-                    "TcknValidation",
-                    "MobileAuth",
-                    "EidsValidation"
-                )
-            ) {
+            // The wizard needs both a classifiedId and one of the WIZARD_STEPS. For example,
+            // classifiedId "42" with wizardNextStep "MobileAuth" opens it, while a null
+            // classifiedId or a null step takes the else branch.
+            val opensWizard = it.classifiedId != null && it.wizardNextStep in WIZARD_STEPS
+
+            if (opensWizard) {
                 // The same actionId becomes the wizard's transaction id; townId is the
                 // pre-selected address's town id as text, or null when either the address or its
                 // town id is missing.
@@ -208,25 +228,22 @@
 @Composable
 fun Content(
     model: PreValuationInformationDomainModel?,
-    onNavigateToNextStep: (
-        classifiedId: String,
-        auctionId: String,
-        address: OtobidTransformAuctionDomainModel.Address,
-        vehicleValuation: OtobidTransformAuctionDomainModel.VehicleValuation,
-        city: OtobidTransformAuctionDomainModel.CityDistrict,
-    ) -> Unit,
+    onNavigateToNextStep: OnNavigateToNextStep,
     viewModel: VehicleValuationSuccessViewModel = hiltViewModel()
 ) {
+    // Decided here for both the display log and the offer card, so the log describes the card
+    // that is shown.
+    val hasOffer = viewModel.valuationId != NO_OFFER_VALUATION_ID
 
     // Keyed on Unit, so the display log is sent once when Content enters composition and not on
     // recomposition; leaving the Success state and returning to it sends it again.
     LaunchedEffect(key1 = Unit) {
-        if (viewModel.valuationId == "-1") {
-            viewModel.sendSellAutoBidLog(action = SellAutoBidAction.AuctionBeginnigPriceNotDisplayed)
-        } else {
+        if (hasOffer) {
             viewModel.sendSellAutoBidLog(action = SellAutoBidAction.AuctionBeginnigPriceDisplayed)
             // logTestEvent runs only on the displayed-price path.
             viewModel.logTestEvent()
+        } else {
+            viewModel.sendSellAutoBidLog(action = SellAutoBidAction.AuctionBeginnigPriceNotDisplayed)
         }
     }
 
@@ -238,25 +255,21 @@
         buildContentList(
             viewModel = viewModel,
             model = model,
+            hasOffer = hasOffer,
             onNavigateToNextStep = onNavigateToNextStep,
         )
     }
 }
 
 /**
- * Adds a vehicle-information row, then exactly one offer card: the failure card when valuationId
- * equals "-1", otherwise the success card built from model.
+ * Adds a vehicle-information row, then exactly one offer card: the success card built from model
+ * when hasOffer is true, otherwise the failure card.
  */
 private fun LazyListScope.buildContentList(
     viewModel: VehicleValuationSuccessViewModel,
     model: PreValuationInformationDomainModel?,
-    onNavigateToNextStep: (
-        classifiedId: String,
-        auctionId: String,
-        address: OtobidTransformAuctionDomainModel.Address,
-        vehicleValuation: OtobidTransformAuctionDomainModel.VehicleValuation,
-        city: OtobidTransformAuctionDomainModel.CityDistrict,
-    ) -> Unit,
+    hasOffer: Boolean,
+    onNavigateToNextStep: OnNavigateToNextStep,
 ) {
     // The icon comes from the view model's brand and the information line is vehicleCategoryId.
     item {
@@ -269,9 +282,9 @@
     }
 
     // The failure card's button logs PostClassifiedButtonClicked and a PostAdClick with a fresh
-    // id. It then starts the transform-auction fetch, whose result the screen's final effect
+    // id. It then starts the transform-auction fetch, whose result TransformAuctionResult
     // handles.
-    if (viewModel.valuationId == "-1") {
+    if (!hasOffer) {
         item {
             VehicleOfferFail(
                 data = VehicleOfferFailData(
